The end-to-end tests cover each behaviour along only one path. The 52-week range is tested only with prices strictly above, inside or below it. A removed stock is checked only through getPrice and updateStock. Handles are tested only on the read-only view. A second server is used only to read. The stub test checks only totals.

Wanted: cases that pin down the rest of what the homes promise:
- prices exactly at the high or low
- several writers and servers sharing one row
- updates that leave other symbols alone
- re-creating a symbol after removal
- every getter failing once the row is gone
- writer handles
- wider skeleton index checks
- one close per stub call

The suite builds a fresh Server on a private in-memory Derby database for each test. It then drives the two homes and checks the outcome twice: through the views, and by reading StockTable directly with the row helper. That design is sound, but several tests stop after the first path. The suite promises more than it pins down, so I want to widen coverage without touching any existing check.

Start with the range logic. updateStoresPriceAndVolumeAndOnlyWidensTheRange traces 14.0, 13.0 and 11.0 against a 12.5 opening price. Every step is strictly above, strictly inside or strictly below the range. A price equal to the current high or low is never exercised. That is exactly where a wrong comparison would show up, for example one that treats equality as a new extreme and disturbs the other bound. A new test creates ACME at 12.5 and updates at 12.5, then at 20.0, then at 20.0 again, then back at 12.5. The expected rows are [12.5, 200, 12.5, 12.5], [20.0, 300, 20.0, 12.5], [20.0, 400, 20.0, 12.5] and [12.5, 500, 20.0, 12.5]. These values hold whether the bean compares with > or >=, so the test is about the outcome, not the operator.

Next, isolation between symbols. Every update test works with a single stock, so nothing shows that an update writes only its own row. I create A at 1.0 and B at 2.0, then update A to 3.0 with volume 5. The A row must read [3.0, 5, 3.0, 1.0]. B must still read [2.0, 2, 2.0, 2.0], both directly and through a read-only view found afterwards.

The update test's closing comment says each business call loads a new instance from the table. The test shows this only for one writer and one reader. The stronger consequence is that two writers on one symbol build on each other's range. Take a first writer from create and a second from findByPrimaryKey. The first updates to 20.0 with volume 10, then the second updates to 5.0 with volume 20. The row must be [5.0, 20, 20.0, 5.0]. A writer holding a stale copy would instead store a high of 12.5. A further update of 8.0 through the first writer must keep both bounds: [8.0, 30, 20.0, 5.0].

Re-creating a symbol is another gap. createStoresOneRowAndRefusesAnExistingSymbol shows a duplicate create is refused, and the removal test shows rows disappear. Nothing shows that a removed symbol becomes free again, or that the new row starts a fresh range instead of inheriting anything. In the new test I create ACME at 12.5, raise it to 20.0 and remove it by key. Re-creating it at 5.0 with volume 10 must give [5.0, 10, 5.0, 5.0]. The writer stub from before the removal still names ACME, and each call loads afresh, so reading through it should show the new row. That follows from the per-call loading the suite already relies on, but it is the assertion I would watch most closely.

callsOnARemovedStockFailWithNoSuchEntity checks only reader.getPrice and writer.updateStock. Each getter is a separate business method, and any one of them could skip the load and return a default 0. I want getPrice, getVolume, get52weekHigh and get52weekLow all checked on both views. StockWriter is usable wherever a Stock is, since read(Stock) already accepts a writer. So one loop over List.of(reader, writer) covers both views. I leave getSymbol out: it is the only read that could plausibly be answered without the row, and I don't want to assert something the design may not promise.

Writing that check eight times in the long two-line form would bury the intent. I add a small helper, assertNoSuchEntity, that takes a JUnit Executable. It asserts a RemoteException whose direct cause is a NoSuchEntityException, which is exactly the assertion the test makes today. This needs an import of org.junit.jupiter.api.function.Executable. Method references such as stock::getPrice fit Executable even though they return a value. The existing two checks become calls to the helper with identical meaning, so nothing is loosened. The existing assertNull(row("ACME")) stays at the end, now commented as showing that the failed update wrote nothing back.

aSecondServerOnTheSameDatabaseKeepsItsRows only reads through the second server. The more interesting case is writes flowing both ways. A new test builds a second Server on the same url right after the first, so the table already exists and the second skips the script. It creates ACME through the first server and updates it to 14.0 with volume 250 through the second. Reading through the first server's read-only home must then give ["ACME", 14.0, 250, 14.0, 12.5]. A create of ACME through the second server must fail with a DuplicateKeyException in the cause chain, found with causeOf as in the create test. Removing through the second server must make findByPrimaryKey on the first throw ObjectNotFoundException.

identityAndHandles tests the handle round trip only for the read-only view. I add the same checks for the writer:
- its getPrimaryKey is "A"
- it is not identical to the read-only object for the same key, the converse of the existing assertion
- its handle's getEJBObject is a StockWriterBeanEOImpl_WLStub
- the rebuilt object is identical to aWriter

The handle keeps its home, so the stub type should follow the writer home. That is consistent with bothHomesHandOutClientStubs, though the handle's rebuild path still has to be confirmed when the test first runs.

Removing through a handle is tested only once per handle. I keep the handle in a local of type javax.ejb.Handle, which is the standard return type of getHandle and needs a new import. I then remove through it and check the row is gone. A second removal through the same handle must throw RemoteException, mirroring the repeated remove by key in the removal test. I take the handle before the first removal so the second assertion does not depend on getHandle working against a missing row.

skeletonsRefuseAnUnknownMethodIndex probes one index per skeleton, 11 and 12. A check written as equality against the method count, rather than a bound, would pass that test and still dispatch wildly on larger indexes. I loop over 11, 12 and 100 for the read-only skeleton and 12, 13 and 100 for the writer skeleton. Each must give an UnmarshalException containing "out of range". I don't try negative indexes, because nothing in the suite says how those are rejected. The loop variable is effectively final, so the lambdas can capture it.

Finally, voidCallsOnTheStubsCloseTheirResponse checks closes only after three writer calls and then two stock calls. A stub that leaked one response and closed another twice would still reach 3 and 5. Asserting after every call, at 1, 2, 3, 4 and 5, makes each call accountable for exactly one close. The existing totals and their comments stay true.

I leave the read-only home's behaviour for a null key on the writer home untested. The suite establishes it only for the read-only home, and I don't want to fix a promise the code may not make. Every existing assertion remains, and only the two removal checks are restated through the helper with the same meaning.

@@ -27,11 +27,13 @@
 import java.util.UUID;
 
 import javax.ejb.DuplicateKeyException;
+import javax.ejb.Handle;
 import javax.ejb.NoSuchEntityException;
 import javax.ejb.ObjectNotFoundException;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import weblogic.rmi.extensions.server.RemoteReference;
 import weblogic.rmi.spi.InboundResponse;
@@ -83,6 +85,14 @@
         stock.get52weekLow());
   }
 
+  /**
+   * Asserts that call fails with a RemoteException whose direct cause is a NoSuchEntityException,
+   * which is how calls on a stock whose row is gone reach the caller.
+   */
+  private static void assertNoSuchEntity(Executable call) {
+    assertInstanceOf(NoSuchEntityException.class, assertThrows(RemoteException.class, call).getCause());
+  }
+
   @Test
   void createStoresOneRowAndRefusesAnExistingSymbol() throws Exception {
     server.stockWriterHome.create("ACME", 12.5, 100);
@@ -97,6 +107,22 @@
     // The refused create leaves the first row untouched, including its price of 12.5 rather than
     // 99.0.
     assertEquals(List.of(12.5, 100L, 12.5, 12.5), row("ACME"));
+  }
+
+  @Test
+  void createAfterRemovalStartsAFreshRow() throws Exception {
+    StockWriter old = server.stockWriterHome.create("ACME", 12.5, 100);
+    old.updateStock(20.0, 150);
+    server.stockWriterHome.remove("ACME");
+    assertNull(row("ACME"));
+
+    // Once the row is gone the symbol is free again, and the new row starts its range at the new
+    // opening price instead of keeping the 20.0 high of the removed one.
+    server.stockWriterHome.create("ACME", 5.0, 10);
+    assertEquals(List.of(5.0, 10L, 5.0, 5.0), row("ACME"));
+    // The stub from before the removal still names ACME, and each call loads the row afresh, so it
+    // reads the new row.
+    assertEquals(List.of("ACME", 5.0, 10L, 5.0, 5.0), read(old));
   }
 
   @Test
@@ -139,6 +165,49 @@
   }
 
   @Test
+  void updateAtTheCurrentHighOrLowKeepsTheRange() throws Exception {
+    StockWriter writer = server.stockWriterHome.create("ACME", 12.5, 100);
+
+    // A price equal to the high or the low is not outside the range, so the range stays as it is
+    // while price and volume still change.
+    writer.updateStock(12.5, 200);
+    assertEquals(List.of(12.5, 200L, 12.5, 12.5), row("ACME"));
+    writer.updateStock(20.0, 300);
+    assertEquals(List.of(20.0, 300L, 20.0, 12.5), row("ACME"));
+    writer.updateStock(20.0, 400);
+    assertEquals(List.of(20.0, 400L, 20.0, 12.5), row("ACME"));
+    writer.updateStock(12.5, 500);
+    assertEquals(List.of(12.5, 500L, 20.0, 12.5), row("ACME"));
+  }
+
+  @Test
+  void updateTouchesOnlyItsOwnRow() throws Exception {
+    StockWriter a = server.stockWriterHome.create("A", 1.0, 1);
+    server.stockWriterHome.create("B", 2.0, 2);
+
+    a.updateStock(3.0, 5);
+    assertEquals(List.of(3.0, 5L, 3.0, 1.0), row("A"));
+    // An update writes only its own symbol's row, so B keeps the row it was created with.
+    assertEquals(List.of(2.0, 2L, 2.0, 2.0), row("B"));
+    assertEquals(List.of("B", 2.0, 2L, 2.0, 2.0), read(server.stockHome.findByPrimaryKey("B")));
+  }
+
+  @Test
+  void twoWritersOnOneSymbolBuildOnEachOthersRange() throws Exception {
+    StockWriter first = server.stockWriterHome.create("ACME", 12.5, 100);
+    StockWriter second = server.stockWriterHome.findByPrimaryKey("ACME");
+
+    // Each call loads the row afresh, so the second writer starts from the 20.0 high that the
+    // first one stored and only lowers the low. A stale copy would put the high back to 12.5.
+    first.updateStock(20.0, 10);
+    second.updateStock(5.0, 20);
+    assertEquals(List.of(5.0, 20L, 20.0, 5.0), row("ACME"));
+    // And the first writer in turn sees the low of 5.0 that the second one stored.
+    first.updateStock(8.0, 30);
+    assertEquals(List.of(8.0, 30L, 20.0, 5.0), row("ACME"));
+  }
+
+  @Test
   void removeThroughEitherObjectOrTheHomeDeletesTheRow() throws Exception {
     StockWriter writer = server.stockWriterHome.create("A", 1.0, 1);
     server.stockWriterHome.create("B", 2.0, 2);
@@ -166,11 +235,15 @@
     server.stockHome.remove("ACME");
 
     // Here the NoSuchEntityException is the direct cause of the RemoteException, not a deeper link
-    // in the chain.
-    assertInstanceOf(NoSuchEntityException.class,
-        assertThrows(RemoteException.class, reader::getPrice).getCause());
-    assertInstanceOf(NoSuchEntityException.class,
-        assertThrows(RemoteException.class, () -> writer.updateStock(1.0, 1)).getCause());
+    // in the chain. Every business call loads the row first, so every getter fails, on either view.
+    for (Stock stock : List.of(reader, writer)) {
+      assertNoSuchEntity(stock::getPrice);
+      assertNoSuchEntity(stock::getVolume);
+      assertNoSuchEntity(stock::get52weekHigh);
+      assertNoSuchEntity(stock::get52weekLow);
+    }
+    assertNoSuchEntity(() -> writer.updateStock(1.0, 1));
+    // The failed update writes nothing back, so the row stays gone.
     assertNull(row("ACME"));
   }
 
@@ -180,6 +253,24 @@
     // The second Server finds STOCKTABLE already present and skips the script, so the row written
     // through the first one is still there.
     assertEquals(12.5, new Server(url).stockHome.findByPrimaryKey("ACME").getPrice());
+  }
+
+  @Test
+  void twoServersOnTheSameDatabaseSeeEachOthersWrites() throws Exception {
+    Server other = new Server(url);
+    server.stockWriterHome.create("ACME", 12.5, 100);
+
+    // An update through the second server is what the first one reads next.
+    other.stockWriterHome.findByPrimaryKey("ACME").updateStock(14.0, 250);
+    assertEquals(List.of("ACME", 14.0, 250L, 14.0, 12.5), read(server.stockHome.findByPrimaryKey("ACME")));
+
+    // The second server refuses a symbol the first one created, just as one server would.
+    RemoteException e = assertThrows(RemoteException.class,
+        () -> other.stockWriterHome.create("ACME", 1.0, 1));
+    assertTrue(causeOf(e, DuplicateKeyException.class).getMessage().contains("already exists"));
+
+    other.stockHome.remove("ACME");
+    assertThrows(ObjectNotFoundException.class, () -> server.stockHome.findByPrimaryKey("ACME"));
   }
 
   @Test
@@ -204,21 +295,32 @@
     assertFalse(a.isIdentical(aWriter));
     assertSame(server.stockHome, a.getEJBHome());
     assertSame(server.stockWriterHome, aWriter.getEJBHome());
+    assertEquals("A", aWriter.getPrimaryKey());
+    assertFalse(aWriter.isIdentical(a));
     // A handle keeps only its home and key and builds a new stub when asked for its EJB object.
     assertTrue(a.isIdentical(a.getHandle().getEJBObject()));
-
-    server.stockHome.remove(a.getHandle());
+    // The writer's handle does the same and builds a writer stub, since it keeps the writer home.
+    assertInstanceOf(StockWriterBeanEOImpl_WLStub.class, aWriter.getHandle().getEJBObject());
+    assertTrue(aWriter.isIdentical(aWriter.getHandle().getEJBObject()));
+
+    Handle handle = a.getHandle();
+    server.stockHome.remove(handle);
     assertNull(row("A"));
+    // A handle outlives its row, but removing through it again fails like removing by key.
+    assertThrows(RemoteException.class, () -> server.stockHome.remove(handle));
     server.stockWriterHome.remove(server.stockWriterHome.findByPrimaryKey("B").getHandle());
     assertNull(row("B"));
   }
 
   @Test
   void skeletonsRefuseAnUnknownMethodIndex() {
-    assertTrue(assertThrows(weblogic.rmi.UnmarshalException.class,
-        () -> new StockBeanEOImpl_WLSkel().invoke(null, 11, null, null)).getMessage().contains("out of range"));
-    assertTrue(assertThrows(weblogic.rmi.UnmarshalException.class,
-        () -> new StockWriterBeanEOImpl_WLSkel().invoke(null, 12, null, null)).getMessage().contains("out of range"));
+    // Larger indexes are refused the same way as 11 and 12, not only those two.
+    for (int index : new int[] {11, 12, 100})
+      assertTrue(assertThrows(weblogic.rmi.UnmarshalException.class,
+          () -> new StockBeanEOImpl_WLSkel().invoke(null, index, null, null)).getMessage().contains("out of range"));
+    for (int index : new int[] {12, 13, 100})
+      assertTrue(assertThrows(weblogic.rmi.UnmarshalException.class,
+          () -> new StockWriterBeanEOImpl_WLSkel().invoke(null, index, null, null)).getMessage().contains("out of range"));
   }
 
   /** Arguments a stub writes, dropped: the calls below go to no server. */
@@ -265,14 +367,18 @@
     // reads afterwards.
     int[] closes = {0};
     StockWriterBeanEOImpl_WLStub writer = new StockWriterBeanEOImpl_WLStub(countingCloses(closes));
+    // Each call closes its own response before returning, so the count rises by one per call.
     writer.updateStock(14.0, 250);
+    assertEquals(1, closes[0]);
     writer.setPrimaryKey("ACME");
+    assertEquals(2, closes[0]);
     writer.remove();
     // Three void calls on the writer stub, so three responses are closed.
     assertEquals(3, closes[0]);
 
     StockBeanEOImpl_WLStub stock = new StockBeanEOImpl_WLStub(countingCloses(closes));
     stock.setPrimaryKey("ACME");
+    assertEquals(4, closes[0]);
     stock.remove();
     // The same counter is passed to the second stub, so its two calls raise the total from 3 to 5.
     assertEquals(5, closes[0]);
